When the home screen opens, it asks for nearby shops right away, before any location fix has arrived. At that point the coordinates are still unset, so the request is sent with the literal text "null,null" as its location. The startup request should use the last saved position when there is one. When no position is known yet, nothing should be sent until the first fix arrives.

`onRefresh` passes the `currentLat` and `currentLong` fields straight to `callApiToGetList`. That method joins them as latitude + "," + longitude. Those fields get values only in `onLocationAvailable` and in `saveUserToFirebase`, which runs only after a fix. `initializeUi`, however, calls `onRefresh()` right after setting up the first fragment, and no fix can have been delivered by then. Both fields are null at that moment, so the string concatenation produces "null,null". That goes out as the location parameter, with a progress dialog shown around it.

This happens on every launch, including launches where an earlier session already stored a position under the "latitude" and "longitude" preferences. That stored position is exactly what `onLocationAvailable` writes and what `fetchDistance` later parses, so it is a trustworthy fallback. For example, on a second launch with "48.85" and "2.35" saved, the present code still requests "null,null". With the fallback it requests "48.85,2.35" with the radius preference times 1000, and the shop list fills before the new fix arrives. On a fresh install the preferences are empty, and `getSharedPrefString` probably returns null or an empty string. In that case the right behaviour is to send nothing: `onLocationAvailable` calls `onRefresh()` as soon as the first fix comes in, so no data is lost by waiting.

I have two options. I could change the startup call in `initializeUi`, or I could put the resolution inside `onRefresh` itself. I choose `onRefresh`. It is public, so other callers such as a fragment's refresh probably reach it too, and they hit the same null fields whenever they fire before the first fix. I resolve the coordinates into local variables and leave the fields alone. The fields stay assigned only in `onLocationAvailable` and `saveUserToFirebase`, and `saveUserToFirebase` keeps reading the fields as it does now. `TextUtils.isEmpty` covers both the null and the empty-string case, and it is already used in the file. The sort-screen path calls `callApiToGetList` directly with the filter's own coordinates, so it is unaffected.

A few edge cases matter. If only one of the two fields were empty, mixing a field with a preference could pair coordinates from different fixes. So I replace both together whenever either one is empty, and check both again after the fallback. Once a fix has arrived, the fields are set and behaviour is exactly as today. The comment in `initializeUi` says the request uses "whatever currentLat and currentLong hold". That becomes false, so it needs rewording to describe the saved-position fallback.

A test should pin down three cases. With empty preferences and no fix, `onRefresh` must enqueue no request and show no progress dialog. With saved preferences and no fix, the request's location must equal the saved "lat,long" text. After `onLocationAvailable`, the fresh coordinates must be used.

@@ -381,8 +381,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
         mBinding.bottomOptionsContainer.bottomTabCall.setChecked(true);
         manageToolbar();
-        // A request is sent right away with whatever currentLat and currentLong hold at this
-        // point.
+        // A request is sent right away from the last saved position, if there is one, so the
+        // list is filled while the first fix of this session is awaited.
         onRefresh();
         mBinding.addLayout.removeAllViewsInLayout();
         // The ad container is shown only when showAds returns a view.
@@ -550,8 +550,22 @@
     }
 
     public void onRefresh() {
+        // Before the first fix of this session the fields are still unset, so the coordinates
+        // saved by an earlier fix are used instead. Both are replaced together so that they
+        // always come from the same fix.
+        String latitude = currentLat;
+        String longitude = currentLong;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            latitude = PrefUtils.getSharedPrefString(this, "latitude");
+            longitude = PrefUtils.getSharedPrefString(this, "longitude");
+        }
+        // With no known position at all no request is sent; onLocationAvailable refreshes once
+        // the first fix arrives.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
         // The radius comes from the "radius" integer preference.
-        callApiToGetList(currentLat, currentLong, PrefUtils.getSharedPrefInt(this, "radius"));
+        callApiToGetList(latitude, longitude, PrefUtils.getSharedPrefInt(this, "radius"));
     }
 
 }
